Picking the smallest blank cheque compares cheque numbers as plain text, so CH10 is offered before CH9 and cheques are used out of sequence. Numbers should rank by their leading text first, then by the numeric value of their trailing digits.

The loop keeps a cheque whenever its billno sorts before the current minimum under String.compareTo. That works only while numbers sharing a prefix have the same digit count. With CH9 and CH10 blank, the comparison reaches '9' against '1' and CH10 wins, although 9 is the lower number. The payable bill and apply bill forms take their cheque id from this lookup, so once a sequence gains a digit they probably get cheques out of order.

The repair belongs in the comparison alone; the query and the returned key are fine. Comparing by length first would fix CH9 against CH10, but would rank B1 ahead of AA1 just for being shorter, and would misplace zero-padded numbers. Instead I split each number into leading text and trailing digits, compare the text, then the digits as numbers. BigDecimal suits this because long digit runs cannot overflow it, as they could a long.

Comparing only the leading texts when they differ matters. Falling back to the full strings there would make the order circular: A9 before A10 by value, A10 before A5B1 as text, A5B1 before A9 as text, so the minimum would depend on load order. The price is a small shift where one leading text extends another: A5B1 beats A9 today, while afterwards A9 comes first because A precedes A5B. A number with no trailing digits must not break parsing, so I put a zero in front of the digits and it counts as zero. If the values tie, as with 007 and 7, the plain text comparison decides, and 007 still comes first.

Under the present lines CH10 and CH9 give CH10; under the new ones the leading texts are equal, 9 is below 10, and CH9 is chosen. For CH0009 and CH0010 both give CH0009. A test should pin these two pairs, the 007 and 7 tie, a number without digits, and the A9, A10, A5B1 trio in several load orders.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * 支票编号比较：先比较前缀，前缀相同时按末尾数字的数值比较
+     */
+    private static int compareChequeNo(String left, String right) {
+        String leftPrefix = left.replaceAll("[0-9]+$", "");
+        String rightPrefix = right.replaceAll("[0-9]+$", "");
+        int result = leftPrefix.compareTo(rightPrefix);
+        if (result == 0) {
+            // The added "0" lets a number without trailing digits count as zero.
+            result = new BigDecimal("0" + left.substring(leftPrefix.length()))
+                    .compareTo(new BigDecimal("0" + right.substring(rightPrefix.length())));
+        }
+        // Equal values such as "007" and "7" fall back to string order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
      * 出票账户、币种下该票据类型编号最小的空白支票（本票），没有时为null
      *
      * @param billTypeId 票据类型id
@@ -149,8 +165,8 @@
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("billtype", "=", Long.valueOf(billTypeId)),
                     new kd.bos.orm.query.QFilter("accountbank", "=", accountId), new kd.bos.orm.query.QFilter("currency", "=", currencyId),
                     new kd.bos.orm.query.QFilter("chequestatus", "=", ChequeStatusEnum.EMPTY.getValue())})) {
-            // Keeps the smallest billno by string comparison, so "CH10" ranks before "CH9".
-            if (min == null || cheque.getString("billno").compareTo(min.getString("billno")) < 0) {
+            // Keeps the smallest billno by prefix and trailing number, so "CH9" ranks before "CH10".
+            if (min == null || compareChequeNo(cheque.getString("billno"), min.getString("billno")) < 0) {
                 min = cheque;
             }
         }
